A filter block always shows every entity in its params, in the order they are listed. A block that should show only the first few, or the most recently appended ones first, needs its entity list rewritten by whoever supplies it.

Let the block's params control this through two optional string settings. `brick_order` accepts `listed` or `reversed`, and `brick_limit` takes a positive whole number. Ordering applies before the limit, so a reversed, limited block shows the last entities. Missing or unrecognised values must leave a block as it is today, in both the horizontal and the grid layout.

Today `create` builds its list with `query.getEntities().map { Brick(it) }`, so each entity becomes exactly one brick and the sequence is whatever the params hold. The only string settings read beside it are `direction` and `name`, and neither affects which bricks appear. A configuration that wants a short or reversed block therefore has no way to ask for it except by changing the entities themselves.

The right place to act is `create`, before the list reaches a subclass. The header comment says that the constructor wraps each brick in a `BlockView` once, and that `populateArea` lays out every one of those views. If I trimmed later, inside `populateArea`, a dropped brick would still have a `BlockView`, and `refreshBricks` would go on rebinding a view that was never laid out. Selecting in `create` means the constructor only receives bricks that will be shown, so the layout and refresh steps need no extra rule.

It also keeps the two layouts consistent. `HorizontalArrangementBlock.create` and `GridArrangementBlock.create` both receive the same `bricks` value, so one selection step serves both branches and their signatures stay as they are. I considered reading the settings in each subclass instead, but that would duplicate the parsing and let the two layouts drift apart.

For the order I follow the pattern that `Orientation` already uses: an enum with a private `machineName` and a `fromMachineName` that returns null for an unknown string, with the default supplied by the caller. The new enum is `BrickOrder`, with `LISTED` and `REVERSED`, and `create` falls back to `LISTED`. `LISTED` returns the very list it is given, while `REVERSED` returns a new one, so the input is never modified. A plain boolean setting would be shorter, but a named order can take another value later without a second setting.

The sequence of the two steps matters. Take entities A, B, C and D with `brick_order` set to `reversed` and `brick_limit` set to `2`. The present code ignores both settings and produces A, B, C, D. The new code reverses to D, C, B, A and then takes two, giving D, C. Limiting first would give B, A, which is not what someone asking for the latest entries wants. With only `brick_limit` set to `2`, the result is A, B.

The limit needs care with bad values. `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would leave the block empty, which is more likely a configuration mistake than a wish. I therefore parse with `toIntOrNull` and keep the number only if it is greater than zero; anything else means no limit. With the same four entities, `0`, `-3` and `abc` all still give A, B, C, D, and so does `10`, because `take` returns everything when the count exceeds the size.

Existing blocks depend on what `getString` returns for an absent key. The comment that calls `NONE` the default suggests that a missing `direction` yields a string that matches no constant, probably an empty one, and both new settings then fall back in the same way. It still has to be checked that `getString` behaves like this for every key, and whether it returns a number stored unquoted as text; the limit is specified as a string for that reason. The `brick_` prefix makes a clash with a key already in use less likely than a bare `order` or `limit` would.

One consequence for subclasses deserves a comment. Both layouts override `layoutBrick`, which receives an `index`. With selection done up front, that index is the position among the bricks actually shown, not the entity's position in the params. That is probably what any spacing or column logic needs, since the first visible brick is still index zero. I document it on `layoutBrick` so nobody uses the index to look up an entity. `FilterBlock` still calls `ArrangementBlock.create(this)` and then `createView`, so nothing changes for it.

A test should pin down four things through `create`: without either setting, all entities appear in their listed order; reversed order with a limit keeps the last entities, latest first; zero, negative, non-numeric and oversized limits all keep every brick; and an unknown order behaves as `listed`. Running the reversed and limited case once with `direction` set to `horizontal` and once without it covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter block's view from a list of bricks and picks, from the block's params, which
- * layout to use. The companion's create reads the params once, turns each entity into a Brick, and
+ * layout to use. The companion's create reads the params once, turns each entity into a Brick,
+ * orders and limits the bricks as the optional brick_order and brick_limit params ask, and
  * hands the list to a horizontal or grid subclass. The constructor wraps each brick in a BlockView
  * a single time. A subclass's createView inflates its own layout and calls populateArea, which
  * lays out every brick view through layoutBrick; refreshBricks later rebinds those same views.
@@ -21,6 +22,10 @@
 
     abstract fun createView(ctx: Context, parent: ViewGroup): View
 
+    /**
+     * The index is the brick's position among the bricks that are shown. It can differ from the
+     * position of its entity in the params, because the bricks are ordered and limited first.
+     */
     open fun layoutBrick(ctx: Context, brick: BlockView, index: Int): View {
         return brick.createView(ctx)
     }
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * The order in which the entities of the params are shown.
+     */
+    enum class BrickOrder(private val machineName: String) {
+        LISTED("listed"),
+        REVERSED("reversed");
+
+        /**
+         * Returns the bricks in this order and leaves the given list unmodified.
+         */
+        fun applyTo(bricks: List<Brick>): List<Brick> = when (this) {
+            LISTED -> bricks
+            REVERSED -> bricks.reversed()
+        }
+
+        companion object {
+            fun fromMachineName(order: String): BrickOrder? =
+                    BrickOrder.values().find { it.machineName == order }
+        }
+    }
+
     enum class Orientation(private val machineName: String) {
         HORIZONTAL("horizontal"),
         VERTICAL("vertical"),
@@ -70,7 +96,9 @@
     companion object {
         fun create(filterBlock: FilterBlock): ArrangementBlock {
             val query = filterBlock.getParams()
-            val bricks: List<Brick> = query.getEntities().map { Brick(it) }
+            val order = BrickOrder.fromMachineName(query.getString("brick_order")) ?: BrickOrder.LISTED
+            val limit = parseLimit(query.getString("brick_limit"))
+            val bricks: List<Brick> = selectBricks(query.getEntities().map { Brick(it) }, order, limit)
             val orientation = Orientation.fromMachineName(query.getString("direction")) ?: Orientation.NONE
             val name = query.getString("name")
 
@@ -80,6 +108,21 @@
                 GridArrangementBlock.create(filterBlock, name, bricks)
             }
         }
+
+        /**
+         * Orders the bricks before cutting them to the limit, so a reversed order with a limit
+         * keeps the last entities of the params. A null limit keeps every brick.
+         */
+        private fun selectBricks(bricks: List<Brick>, order: BrickOrder, limit: Int?): List<Brick> {
+            val ordered = order.applyTo(bricks)
+            return if (limit == null) ordered else ordered.take(limit)
+        }
+
+        /**
+         * Returns null, which means no limit, for anything but a positive whole number.
+         */
+        private fun parseLimit(limit: String): Int? =
+                limit.toIntOrNull()?.takeIf { it > 0 }
     }
 
 }
